The catalogue check logs each account in exactly once, into whatever the previous account left behind. It never covers the cases where a sync could append rows instead of replacing them: the same doctor logging in again, coming back after another doctor, or the splash syncing on start-up. The splash test only asserts that the measures table is non-empty, so it would still pass with twice the expected rows. The catalogue comparison should also cover these repeat-sync paths, so that duplicated catalogue rows fail a test.

Today `loginStoresTheCatalogueOfTheDoctorsModel` holds two local arrays. `tables` pairs table names with dot paths into the get-frases answer, one row per account. `accounts` holds CRM, UF index and password. The test loops over the accounts once. For each one it logs in, reads the token from `UserDefaults` under "UserTokenTAG", fetches get-frases itself and compares `DatabaseUtils.queryNumEntries` for each table with `count` at the paired path.

Each account is logged in exactly once. Before the first and second logins, only the earlier accounts in the list have synced.

That covers a first sync well. It says little about what happens when a sync runs on top of rows the same account already stored. Accounts 0 and 3 share `MEDIDAS` and `abvalvas`, so account 3's check does prove that those two tables are replaced rather than appended to when a different model logs in. No account ever syncs twice in a row, though. No account comes back after another one. The splash sync is never compared with the server at all.

The splash test shows the same gap from the other side. It drops the measures table, runs the splash and asserts only `medidas.numberOfRows() > 0`. A splash that refills the table twice, or appends to other tables that were never dropped, passes that assertion.

The sensible response is to lift the comparison out of the one test so several tests can use it. The two arrays become instance fields. The per-table loop becomes a helper, `assertCatalogue(m)`, that fetches a fresh get-frases answer with the current token and checks every table of row m. A small `loggedInAs(m)` logs in with account m's credentials.

I make the arrays instance fields rather than static constants because `CRM` and `PASSWORD` come from `EcoTest`. I would rather not rely on those being static. An instance initialiser works either way. The original test then becomes a loop of `loggedInAs(m)` followed by `assertCatalogue(m)`. That keeps exactly the checks it has today: the message stays the table name, `expected > 0` is still asserted, and the equality is still against `queryNumEntries`.

I also read the token through a small `token()` helper so the new call sites share one spelling of "UserTokenTAG".

Two new tests use the helper. The first logs each account in twice in a row and then checks its catalogue. If the sync inserts without clearing, every table doubles. For account 0, a `MEDIDAS` table would hold twice the number of faixas under frases.medidas, and the equality fails with the table name as message.

The second test logs in account m, then the next account in the list (wrapping around with `(m + 1) % accounts.length`), then account m again, and checks m. For m = 3 the neighbour is account 0, which writes the same `MEDIDAS` and `abvalvas` tables. Account 3's counts must therefore win over whatever account 0 left. For m = 1 the neighbour is account 2. Both use `cfrasesreferencias`, so that table's leftover rows are caught too.

A worked example makes the difference concrete. Suppose account 0's answer has two medidas with three and four faixas, so `count` gives 7. Under the present lines, a login sync that appends would store 7 rows on the first login. The existing test only ever sees that first sync, so it passes. Under the new lines, the double-login test sees 14 rows in `MEDIDAS` against an expected 7 and fails, as does the return-after-another-account test.

For the splash, the present assertion `numberOfRows() > 0` accepts 7, 14 or 1 alike. After the splash I keep that check and add `assertCatalogue(0)`. The `MEDIDAS` row count must now be exactly 7. The other account-0 tables (`abvalvas`, `abfuncoes`, `abpericardios`), which were not dropped, must not have grown either.

Account 0 is the right row for the splash because the login right before it uses `CRM`, 25 and `PASSWORD`, which is exactly `accounts[0]`. Since the splash test now calls a helper that throws `Exception`, its signature gains `throws Exception`. JUnit accepts that with no other change.

I considered sharpening the splash check by counting only `frases.medidas.faixas` and comparing it with `numberOfRows()`. That covers one table, and I am not sure of `numberOfRows()`'s return type. The full catalogue helper goes through `queryNumEntries` on the same database helper the catalogue test already opens, so it is both stricter and safer.

I also considered making `count` fail with a path-naming message when a key is missing. That is a separate concern from repeated syncs, so I leave `count` as it stands.

There are a few edge cases to keep in mind. `loggedIn` already builds a `LoginActivity` first to end the previous session, so two logins in a row of the same account are legitimate and need no extra setup.

Account 1 lands on the steps screen rather than `MainActivity`. `loggedIn` only waits for whatever screen starts next, and the existing catalogue test already asserts account 1's tables after that login, so its catalogue is evidently stored before routing.

The get-frases answer is fetched after the last login with the token stored by that login. It is therefore the answer for the account being checked, not for the neighbour.

The header comment currently says the catalogue test logs in once per account. I mend it to describe the repeated and interleaved logins and the splash comparison. The comment that documented the table pairs moves with the arrays to the field declarations, where it still reads true. No names other files may rely on change: `loggedIn`, `splash`, `getFrases` and `count` keep their signatures and behaviour, and every assertion already present stays.

@@ -1,9 +1,11 @@
 /*
  * Covers start-up routing, the forgot-password screen and the catalogue stored at login, each
  * against the server replacement. loggedIn logs in and waits until the login starts its next
- * screen. splash lets the delay pass and returns the screen the splash starts. The catalogue test
- * logs in once per account and compares, for each table, its row count with the item count at a
- * path in the server's get-frases answer.
+ * screen. splash lets the delay pass and returns the screen the splash starts. The catalogue tests
+ * log an account in once, twice in a row, or again after another account, and compare, for each
+ * table of that account, its row count with the item count at a path in the server's get-frases
+ * answer, so a sync that appends to earlier rows instead of replacing them is caught. The splash
+ * test makes the same comparison after the splash syncs again.
  */
 package timo.ecocloud;
 
@@ -32,6 +34,23 @@
 
 /** Jobs 1 (start-up routing of a logged-in doctor), 3 (forgot password) and 17 (phrase sync). */
 public class SessionTest extends EcoTest {
+
+    /**
+     * Each row pairs a table name with a dot path into the get-frases answer, and row m belongs to
+     * account m. For example, "frases.medidas.faixas" counts every faixa of every medida under
+     * frases.
+     */
+    private final String[][] tables = {
+            {"MEDIDAS", "frases.medidas.faixas", "abvalvas", "frases.valvulas.atributos.situacoes",
+                    "abfuncoes", "frases.funcoes.locais.situacoes", "abpericardios", "frases.percardio.categorias.situacoes"},
+            {"ccategoriafrases", "frases", "ccategorias", "frases.categorias", "cparametros", "frases.categorias.parametros",
+                    "cfrases", "frases.categorias.parametros.tipos_parametros.frases",
+                    "cfrasesreferencias", "frases_referencias", "ccomentarios", "comentarios"},
+            {"dfrases", "frases", "cfrasesreferencias", "frases_referencias", "DCOMENTARIOS", "frases_ids"},
+            {"breferencias", "frases.referencia", "MEDIDAS", "frases.medidas.faixas", "abvalvas", "frases.valvulas.atributos.situacoes"}};
+
+    /** Each account is a CRM, the index of its UF in the login dialog as a string, and a password. */
+    private final String[][] accounts = {{CRM, "25", PASSWORD}, {"654321", "18", "eco456"}, {"246810", "25", "eco246"}, {"112233", "25", "eco112"}};
 
     /** Logs in and returns the screen the login started once the phrases are synced. */
     private Intent loggedIn(String crm, int ufIndex, String password) {
@@ -43,6 +62,11 @@
         return shadowOf(login).getNextStartedActivity();
     }
 
+    /** Logs in with account m of accounts and returns the screen the login started. */
+    private Intent loggedInAs(int m) {
+        return loggedIn(accounts[m][0], Integer.parseInt(accounts[m][1]), accounts[m][2]);
+    }
+
     private static Intent splash() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Three seconds of looper time cover the splash delay, and then the test polls for the
@@ -53,7 +77,7 @@
     }
 
     @Test
-    public void splashSendsADoctorWithoutClinicToTheStepsAndOneWithClinicsToMainAfterSyncing() {
+    public void splashSendsADoctorWithoutClinicToTheStepsAndOneWithClinicsToMainAfterSyncing() throws Exception {
         // An account without a clinic is sent to the steps screen with the clinic-registration
         // layout, both after login and by the splash.
         assertEquals(R.layout.step_cadastro_clinica, loggedIn("654321", 18, "eco456").getIntExtra("LAYOUT_KEY", 0));
@@ -71,6 +95,9 @@
         medidas.dropTable();
         assertEquals(MainActivity.class.getName(), splash().getComponent().getClassName());
         assertTrue(medidas.numberOfRows() > 0);
+        // The splash sync must leave exactly one copy of account 0's catalogue: the refilled
+        // measures and the tables that were not dropped must all match the server's answer.
+        assertCatalogue(0);
     }
 
     @Test
@@ -99,31 +126,52 @@
     /** Each model's tables hold as many rows as the server's get-frases answer has items at that path. */
     @Test
     public void loginStoresTheCatalogueOfTheDoctorsModel() throws Exception {
-        // Each row pairs a table name with a dot path into the answer, and row m belongs to
-        // account m. For example, "frases.medidas.faixas" counts every faixa of every medida under
-        // frases.
-        String[][] tables = {
-                {"MEDIDAS", "frases.medidas.faixas", "abvalvas", "frases.valvulas.atributos.situacoes",
-                        "abfuncoes", "frases.funcoes.locais.situacoes", "abpericardios", "frases.percardio.categorias.situacoes"},
-                {"ccategoriafrases", "frases", "ccategorias", "frases.categorias", "cparametros", "frases.categorias.parametros",
-                        "cfrases", "frases.categorias.parametros.tipos_parametros.frases",
-                        "cfrasesreferencias", "frases_referencias", "ccomentarios", "comentarios"},
-                {"dfrases", "frases", "cfrasesreferencias", "frases_referencias", "DCOMENTARIOS", "frases_ids"},
-                {"breferencias", "frases.referencia", "MEDIDAS", "frases.medidas.faixas", "abvalvas", "frases.valvulas.atributos.situacoes"}};
-        // Each account is a CRM, the index of its UF in the login dialog as a string, and a
-        // password.
-        String[][] accounts = {{CRM, "25", PASSWORD}, {"654321", "18", "eco456"}, {"246810", "25", "eco246"}, {"112233", "25", "eco112"}};
         for (int m = 0; m < accounts.length; m++) {
-            loggedIn(accounts[m][0], Integer.parseInt(accounts[m][1]), accounts[m][2]);
-            JsonElement frases = getFrases((String) new UserDefaults(RuntimeEnvironment.getApplication()).read("UserTokenTAG"));
-            SQLiteDatabase db = new DBHelperMedidas(RuntimeEnvironment.getApplication()).getReadableDatabase();
-            for (int t = 0; t < tables[m].length; t += 2) {
-                int expected = count(frases, tables[m][t + 1].split("\\."), 0);
-                // The count must be above zero, because a count of zero would let an empty table
-                // pass.
-                assertTrue(tables[m][t], expected > 0);
-                assertEquals(tables[m][t], expected, DatabaseUtils.queryNumEntries(db, tables[m][t]));
-            }
+            loggedInAs(m);
+            assertCatalogue(m);
+        }
+    }
+
+    /** A second login of the same account replaces its catalogue instead of appending to it. */
+    @Test
+    public void loggingInAgainKeepsOneCopyOfTheCatalogue() throws Exception {
+        for (int m = 0; m < accounts.length; m++) {
+            loggedInAs(m);
+            loggedInAs(m);
+            assertCatalogue(m);
+        }
+    }
+
+    /**
+     * Coming back to an account after the next one in accounts leaves that account's counts, even
+     * where both models write the same tables, such as MEDIDAS for accounts 0 and 3.
+     */
+    @Test
+    public void returningToAnAccountAfterAnotherReplacesTheCatalogue() throws Exception {
+        for (int m = 0; m < accounts.length; m++) {
+            int other = (m + 1) % accounts.length;
+            loggedInAs(m);
+            loggedInAs(other);
+            loggedInAs(m);
+            assertCatalogue(m);
+        }
+    }
+
+    /** The token stored by the last login. */
+    private static String token() {
+        return (String) new UserDefaults(RuntimeEnvironment.getApplication()).read("UserTokenTAG");
+    }
+
+    /** Compares each of account m's tables with the item count at its path in a fresh get-frases answer. */
+    private void assertCatalogue(int m) throws Exception {
+        JsonElement frases = getFrases(token());
+        SQLiteDatabase db = new DBHelperMedidas(RuntimeEnvironment.getApplication()).getReadableDatabase();
+        for (int t = 0; t < tables[m].length; t += 2) {
+            int expected = count(frases, tables[m][t + 1].split("\\."), 0);
+            // The count must be above zero, because a count of zero would let an empty table
+            // pass.
+            assertTrue(tables[m][t], expected > 0);
+            assertEquals(tables[m][t], expected, DatabaseUtils.queryNumEntries(db, tables[m][t]));
         }
     }
 
